The navigation bar forgets which item is selected whenever the activity or fragment is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The host app has to track the selection itself and reselect it by hand. Otherwise users land back on whatever item the bar picks by default. The bar should carry its own selection through the normal view state mechanism. It should also cope with menu items that are added only after the state comes back, and a selection the app makes explicitly must still take priority.

Right now the bar has no state handling at all. It extends FrameLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. The selection lives only in mMenuViewLayout, which the bar reads through getSelectedItemId and writes through setSelectedItemId, a thin forward to setItemSelected. When the hierarchy is torn down and rebuilt, a fresh VMenuViewLayout is built in the constructor, and nothing carries the old selected id across. The restored bar shows whatever the layout selects on its own, which is probably the first item.

The need comes straight from what this class is. A navigation bar's main piece of user-driven state is which destination is selected. Colours, icon sizes, indicator dimensions and label visibility are set by attributes or by code that runs again on every creation. Badges are app data that the app sets again too. The selection is the one value that only the user produced, and the framework gives views a place to keep exactly that. So I save only the selected item id, not the wider set of settings.

I store the id rather than the position. setSelectedItemId already takes an id, and ids survive the app reordering items or adding another one in front. getSelectedItemPosition exists, but restoring by position would need a select-by-position entry point this class does not have. It would also pick the wrong destination if the menu changed between save and restore.

For the container I use View.BaseSavedState. It is platform API and needs no new library. A public static nested SavedState class holds one int, selectedItemId, which defaults to View.NO_ID. It writes the super state and then the int, and reads them back in the same order through a Parcelable.Creator. I avoid the constructor that takes a ClassLoader, because it needs a newer API level than the rest of the class relies on. The class is public so that the unparceling code can reach its CREATOR field when state comes back from a bundle after process death.

The tricky part is timing. onRestoreInstanceState runs after inflation and usually after the host's setup code. But an app may fill the menu later, for example after async loading or from code that runs on attach. If the items are not there yet, telling the layout to select the saved id probably has no effect, and getSelectedItemId keeps reporting something else. So restoring tries right away through mMenuViewLayout.setItemSelected. It then compares getSelectedItemId with the saved id. If they differ, it keeps the id in mPendingSelectedItemId and sets mHasPendingSelection.

onAttachedToWindow already exists and only calls super. It becomes the one retry point. If a selection is pending, it clears the flag first, then calls setItemSelected only when the current selection still differs. The pending id is dropped after that single attempt whether it succeeds or not. That way a stale id, such as an item the app removed, cannot hang around and take over the selection at some later attach, like after the view is detached and reattached in a pager.

An explicit choice by the app must beat a restored one. If the host calls setSelectedItemId after restore but before attach, the retry in onAttachedToWindow must not undo it. So setSelectedItemId now clears mHasPendingSelection before forwarding. The restore path and the retry deliberately call mMenuViewLayout.setItemSelected directly instead of the public setter, so they do not cancel their own pending state.

Saving has to cover a selection that is still waiting. Suppose a second configuration change happens before the bar ever attaches, which can occur with fragments on the back stack. Then getSelectedItemId would report the fallback selection and the real one would be lost. onSaveInstanceState therefore writes mPendingSelectedItemId while mHasPendingSelection is set, and getSelectedItemId otherwise.

A few edge cases need guarding. If the saved id is View.NO_ID, restoring does nothing and leaves any pending state cleared. I do not treat 0 as "nothing", because apps may use small plain ints like 0, 1, 2 as item ids. If the saved id already equals the current selection, restoring only clears the pending flag and does not select again. That avoids a redundant forward that might replay selection visuals. If the incoming state is not our SavedState, for example when a subclass or an older saved bundle hands in something else, it goes straight to super.

Here is a worked example. Suppose the user picks the item with id 0x7f0a0012 and rotates the device. Today the rebuilt bar probably shows its default selection, maybe the first item, and getSelectedItemId returns that item's id. With the new code, the saved state carries 0x7f0a0012. If the items exist at restore time, setItemSelected(0x7f0a0012) runs, getSelectedItemId matches, and nothing stays pending.

Now suppose the host adds the items in a callback that runs after restore but before attach. The first attempt leaves the selection unchanged, so 0x7f0a0012 becomes pending. onAttachedToWindow then sees a mismatch, selects it, and clears the flag. If the host instead calls setSelectedItemId(0x7f0a0020) in between, the flag is cleared there, and the bar attaches showing 0x7f0a0020.

Framework behaviour applies as usual: a view without an id is never asked to save or restore. That is standard platform behaviour and I leave it alone. Hosts that already give the bar an id in XML get this for free. Child views such as VMenuViewLayout still go through their own dispatch as before.

Some things still need checking. The bottom navigation subclass keeps its own mCurrentSelectedItem and compares it against getSelectedItemId. That field is probably updated only through the click path, so after restore it may lag behind the layout until the next tap. It should be looked at, but it does not block this change. I also need to confirm that setItemSelected with an id the layout does not know is ignored quietly rather than throwing. The pending logic depends on that.

A test should pin down five things. First, a saved bundle written and read back through a Parcel keeps selectedItemId. Second, restoring into a bar whose items already exist selects the saved id immediately. Third, restoring before the items exist selects the saved id on the first attach and not on a later one. Fourth, an explicit setSelectedItemId between restore and attach wins. Fifth, saving twice before attach keeps the pending id rather than the fallback selection.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +78,14 @@
     protected ColorStateList mItemTextColor;
 
     protected ColorStateList mItemTextColorDef;
+
+    /**
+     * Item id from restored state that could not be selected yet, because the menu items were
+     * not there; it is retried once when the bar is attached to a window.
+     */
+    private int mPendingSelectedItemId = View.NO_ID;
+
+    private boolean mHasPendingSelection;
 
     public VNavigationBarViewInternal(Context context, AttributeSet attrs, int defStyleAttr,
                                       int defStyleRes) {
@@ -503,6 +513,8 @@
      */
     public void setSelectedItemId(@IdRes int itemId) {
         // Takes the menu item id, not its position; getSelectedItemPosition reports the position.
+        // An explicit selection wins over one still waiting from restored state.
+        mHasPendingSelection = false;
         mMenuViewLayout.setItemSelected(itemId);
     }
 
@@ -601,6 +613,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mHasPendingSelection) {
+            // Items added after the state was restored get one more chance to take the saved
+            // selection; the pending id is dropped afterwards even if it still does not match.
+            int pendingItemId = mPendingSelectedItemId;
+            mHasPendingSelection = false;
+            if (getSelectedItemId() != pendingItemId) {
+                mMenuViewLayout.setItemSelected(pendingItemId);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A selection still waiting to be applied is saved in place of the current one, so a
+        // second recreation before attach does not lose it.
+        savedState.selectedItemId = mHasPendingSelection ? mPendingSelectedItemId : getSelectedItemId();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedItem(savedState.selectedItemId);
+    }
+
+    private void restoreSelectedItem(int itemId) {
+        mHasPendingSelection = false;
+        if (itemId == View.NO_ID || getSelectedItemId() == itemId) {
+            return;
+        }
+        // Goes to the layout directly, since setSelectedItemId would cancel the pending state.
+        mMenuViewLayout.setItemSelected(itemId);
+        // When the items are not there yet the layout keeps its old selection; remember the id so
+        // that onAttachedToWindow can try again.
+        if (getSelectedItemId() != itemId) {
+            mPendingSelectedItemId = itemId;
+            mHasPendingSelection = true;
+        }
     }
 
     public void setLabelTopMargin(int marginTop) {
@@ -673,6 +730,43 @@
     }
 
     /**
+     * Saved state of the bar: the id of the selected menu item, so that the selection survives a
+     * configuration change or the process being recreated.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        int selectedItemId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedItemId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Opaque white until setItemTextColor derives the selected-state color.
      */
     protected int mDefaultColor = 0xFFFFFFFF;
